The six-argument constructor of ManifestVersion is meant to supply every mandatory field, yet it accepts nulls silently. A version missing its type, schema or number only fails much later, far from its creation. Creation with missing mandatory values should leave a clear diagnostic trace.

Today the "Constructor to enforce all mandatory attributes" only forwards its six arguments to the setters. The NotNull marks are Bean Validation constraints, so nothing checks them until a validator runs, and that may never happen. A caller that passes a null manifest type or a null versionNr gets an object that looks complete. The mistake shows up later, for example as a NullPointerException when versionNr is unboxed. By then nothing links it to the place where the record was built, and the unit and version it belonged to are lost.

I want the constructor to report which mandatory arguments were null. It should also name the unit_id and version_id it was given, so the record can be traced. It should not throw: existing callers that pass nulls today, perhaps on purpose before setting values later, must keep working exactly as now. Failing fast, or running a validator inside the constructor, would change behaviour and pull validation into a plain model class. I use java.util.logging because it is in the standard library and the file uses no logging library. The logger is declared static final transient, in the same style as serialVersionUID. Being static, it is not part of the serialized state. Field names in the message come from the existing FLD_ constants, so they match the keys used elsewhere for the JSON form.

The no-arg constructor stays silent. It is meant for setter chaining, so missing values there are expected at construction time. isPending is optional, so it is not checked. Nothing else changes: every setter still runs in the same order, and the object holds the same values.

For example, new ManifestVersion("m1", "u1", "v1", null, schema, null) today produces an object without a word. With the change it logs the warning "ManifestVersion created with null mandatory field(s): manifestType versionNr (unit_id=u1, version_id=v1)". A call with six non-null arguments logs nothing, as before. A test should attach a Handler to the logger and check both cases, including the exact field list.

@@ -11,6 +11,7 @@
 import interfaces.JSONSerializable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.NotNull;
 
@@ -19,6 +20,8 @@
 public class ManifestVersion implements Serializable, JSONSerializable {
 
 	private static final transient long serialVersionUID = -3813610707149790857L;
+	
+	private static final transient Logger LOG = Logger.getLogger(ManifestVersion.class.getName());
 	
 	@NotNull private String _id = null;
 	
@@ -74,6 +77,18 @@
 		this.setManifestType(valueManifestType);
 		this.setManifest(valueManifest);
 		this.setVersionNr(valueVersionNr);
+		
+		StringBuilder missing = new StringBuilder();
+		if (value_id == null) missing.append(' ').append(FLD__ID);
+		if (valueUnit_id == null) missing.append(' ').append(FLD_UNIT_ID);
+		if (valueVersion_id == null) missing.append(' ').append(FLD_VERSION_ID);
+		if (valueManifestType == null) missing.append(' ').append(FLD_MANIFESTTYPE);
+		if (valueManifest == null) missing.append(' ').append(FLD_MANIFEST);
+		if (valueVersionNr == null) missing.append(' ').append(FLD_VERSIONNR);
+		if (missing.length() > 0) {
+			LOG.warning("ManifestVersion created with null mandatory field(s):" + missing
+				+ " (unit_id=" + valueUnit_id + ", version_id=" + valueVersion_id + ")");
+		}
 		
 	}
 
